The track list adapter repeats its Favorites logic in four places. The bind-time heart check, the heart tap, the overflow menu title and the menu's toggle each query and scan the Favorites table on their own, with small differences between them. Row metadata is also fragile. The artist tag and the embedded picture are each read twice, and only opening the file is guarded. A failing read escapes the bind. Rework the row so there is one answer to "is this path a favorite" and one toggle, and so an unreadable file cleanly shows "Unknown" with the default disk art.

Right now `onBindViewHolder` does four separate jobs inline, and two of them are copied across listeners. Only the `new MediaMetadataRetriever()` and `setDataSource` calls sit inside a try. `extractMetadata` for the artist is called once to test for null and a second time to fill the text. `getEmbeddedPicture` is likewise called once into the field `b` and again inside `decodeStream`. The `release()` call follows in its own try. Any exception thrown by one of the reads, or by decoding, is outside every catch and escapes the bind.

The Favorites membership question is answered four times. The bind sets the light heart and then walks the whole cursor without breaking, setting the dark heart on a match. The heart listener and the menu's toggle each have a `getCount()==0` shortcut that inserts directly, followed by a scan with `break` and then delete or insert. Those two blocks are identical apart from indentation and comments. The popup builder has a fourth variant that tracks a local boolean which shadows the field `b`. In both toggles the cursor stays open across `insertdata` or `delete_fav`, as the existing comment admits.

None of this is wrong today, but the copies exist to answer one question and act on it, and they already differ in small ways. If the toggle ever changes, for example to a different toast or icon, two places have to change in step. The popup title and the toggle it triggers could then disagree about the state. So I want a single lookup, `isFavorite(path)`, and a single `toggleFavorite(holder, path)`, and every caller goes through them.

`isFavorite` opens the Favorites cursor, scans column 0 for an exact `equals` match, breaks on the first hit, closes the cursor and returns the result. The `getCount()==0` shortcut goes away, because an empty cursor makes `moveToNext()` return false at once and the answer is false. That is exactly the branch the shortcut took. Breaking on the first match changes nothing for the bind either. With duplicate rows the old loop only set the same dark icon again, as its comment says.

`toggleFavorite` asks `isFavorite`. If the path is listed it calls `delete_fav`, sets `ic_likelight` and shows "Remove to Favorite". Otherwise it sets `ic_likedark`, calls `insertdata` and shows "Add to Favorite". That keeps the order of icon, write and toast that the insert branches use now, and the texts stay character for character. One real difference follows: the cursor is closed before the write instead of after it. That is the better order, and the comment describing the old order goes away with the code it described.

The bind's heart becomes one line. It sets `ic_likedark` when `isFavorite(path)` is true and `ic_likelight` otherwise. A reused holder is still reset, because one of the two icons is always set. The popup builder becomes an if/else on `isFavorite(path)` that adds "Remove to Favorite" or "Add to Favorite", then "Share" as before. The menu handler keeps its title check. The comment there says it re-reads the table instead of trusting the title, and that stays true because `toggleFavorite` re-reads through `isFavorite`.

For metadata I move the reads into a private `bindMetadata(holder, path)`. It clears `mr` and `b`, then inside one try creates the retriever, sets the source, reads the artist once and reads the picture once into `b`. If `b` is non-null it decodes a bitmap from that same array. The catch ignores exceptions as the file does now. A finally releases the retriever when one was created, still swallowing `IOException` the same way. After the try, a null artist shows "Unknown" and a null bitmap shows `ic_disk`.

I chose one try around all the reads over guarding each read separately. The row only needs two outcomes, an artist string or nothing and a bitmap or nothing, and a failure at any step should land on the same fallback. Holding the results in locals and applying them after the retriever is released keeps view updates out of the try, so a row is never left half filled.

I keep `mr` and `b` as fields rather than making them locals. They are package-visible, and removing them is not what this change is about. Their comments are updated, since `b` is no longer read twice. The decode now uses the array already fetched.

I also compute `final String path=songname.get(position)` once at the top of the bind and use it for the title split, the metadata, the Favorites calls and the share `File`. The listeners already capture the bound `position`, so capturing the path it resolves to is the same value at the time of binding, just named once. The two play targets get one shared `View.OnClickListener` that builds the same intent with `"music"` as the whole `songname` list and `"pos"` as `position`. The extras and their values are unchanged, and `FolderListActivity` still builds the adapter with `new FolderlistAdapter(this, foldersongs)` exactly as before.

Take an example. Row "/storage/Music/a.mp3" has an artist tag "X" and embedded art, and the Favorites table holds just that path. Today the bind reads the artist twice, fetches the picture twice, scans the whole cursor and shows the dark heart. A tap sees a count of 1, finds the match, deletes it and turns the heart light. With the new code the bind reads each tag once and `isFavorite` returns true on the first row, so the heart is dark. A tap again deletes the path, sets the light heart and shows "Remove to Favorite". With an empty table both versions insert, set the dark heart and show "Add to Favorite".

Now a file whose picture bytes do not decode. Today `decodeStream` returns null and `setImageBitmap(null)` leaves the art blank. With the new lines the null bitmap falls back to `ic_disk`, which matches what the existing comment already promises for rows without art. If a read throws, today the exception leaves `onBindViewHolder`. With the new lines the row shows "Unknown" and `ic_disk`, and the retriever is still released.

Tests should pin down a few things. `isFavorite` must be false on an empty table, true with one or duplicate matching rows, and false when only a different path is listed. Two taps must return the table to its starting state with the matching icons and toasts. The popup's first title must follow the table at the moment the menu opens. A path the retriever cannot open must bind with "Unknown" and the disk icon rather than throwing. The play intent must still carry the same list object and index.

@@ -56,13 +56,13 @@
      */
     MyDatabase myDatabase;
     /**
-     * Shared by every bind: each onBindViewHolder makes a new retriever, reads from it, then
-     * releases it before returning.
+     * Shared by every bind: bindMetadata makes a new retriever, reads from it, then releases it
+     * before returning.
      */
     MediaMetadataRetriever mr;
     /**
-     * Holds the embedded picture only to test it for null; the bitmap is decoded from a second
-     * getEmbeddedPicture call.
+     * Holds the embedded picture of the row being bound; the bitmap is decoded from these same
+     * bytes, so the picture is fetched only once.
      */
     byte[] b;
     public FolderlistAdapter(Context mContext, ArrayList<String> songname) {
@@ -84,58 +84,16 @@
 
         // The title is the text after the last slash, e.g. "/storage/Music/a.mp3" gives "a.mp3"; a
         // path with no slash is shown whole.
-        String[] ss=songname.get(position).split("/");
+        final String path=songname.get(position);
+        String[] ss=path.split("/");
         holder.songname.setText(ss[ss.length-1]);
 
-        // Exceptions from creating the retriever or setting its source are caught and ignored, and
-        // binding goes on to the metadata reads below.
-        try {
-            mr = new MediaMetadataRetriever();
-            mr.setDataSource(songname.get(position));
-        }catch (Exception e){
-
-        }
-        // A null artist tag shows "Unknown"; otherwise the tag is read a second time to fill the
-        // text.
-        if (mr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)==null)
-        {
-            holder.songartist.setText("Unknown");
-        }else {
-
-            holder.songartist.setText(mr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
-        }
-
-        // Art embedded in the file is shown. With none, the row falls back to ic_disk, which also
-        // replaces art left behind by a reused holder.
-        b=mr.getEmbeddedPicture();
-        if (b!=null){
-            Bitmap bitmap=BitmapFactory.decodeStream(new ByteArrayInputStream(mr.getEmbeddedPicture()));
-            holder.songimg.setImageBitmap(bitmap);
-
-        }else{
-            holder.songimg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_disk));
-
-        }
-        try {
-            // Released on every bind because the next bind makes its own retriever; an IOException
-            // here is ignored.
-            mr.release();
-        } catch (IOException e) {
-        }
-
-        // Light first, since a reused holder may still show the filled heart of its previous song;
-        // then dark when column 0 holds exactly this path.
-        holder.songlike.setImageResource(R.drawable.ic_likelight);
-        // Scans every Favorites row and compares column 0 with this path. The loop does not stop
-        // at a match, so duplicate entries only set the same dark icon again.
-        Cursor c=myDatabase.view_data("Favorites");
-        while (c.moveToNext()){
-            if (c.getString(0).equals(songname.get(position))){
-
-                holder.songlike.setImageResource(R.drawable.ic_likedark);
-            }
-        }
-        c.close();
+        // Artist and art come from the file's tags; an unreadable file shows "Unknown" and ic_disk.
+        bindMetadata(holder, path);
+
+        // One of the two hearts is always set, so a reused holder never keeps the heart of its
+        // previous song: dark when column 0 of some Favorites row holds exactly this path.
+        holder.songlike.setImageResource(isFavorite(path) ? R.drawable.ic_likedark : R.drawable.ic_likelight);
         // Toggles this path. An empty table or no match inserts it and shows the dark heart; a
         // match deletes it and shows the light one. E.g. if the table holds only this path, a tap
         // deletes it and the heart turns light.
@@ -143,36 +101,7 @@
             @Override
             public void onClick(View v) {
 
-                Cursor c=myDatabase.view_data("Favorites");
-                // An empty table cannot contain the path, so this branch inserts straight away
-                // without scanning.
-                if (c.getCount()==0){
-
-                    holder.songlike.setImageResource(R.drawable.ic_likedark);
-                    myDatabase.insertdata("Favorites",songname.get(position));
-                    Toast.makeText(mContext, "Add to Favorite", Toast.LENGTH_SHORT).show();
-                }else {
-                    boolean found=false;
-                    while (c.moveToNext()) {
-                        if (c.getString(0).equals(songname.get(position))) {
-                            found=true;
-                            break;
-                        }
-                    }
-                    if (found) {
-                        myDatabase.delete_fav("Favorites",songname.get(position));
-                        holder.songlike.setImageResource(R.drawable.ic_likelight);
-                        Toast.makeText(mContext, "Remove to Favorite", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        holder.songlike.setImageResource(R.drawable.ic_likedark);
-                        myDatabase.insertdata("Favorites",songname.get(position));
-                        Toast.makeText(mContext, "Add to Favorite", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                // The cursor is closed only after the database write, so it stays open across
-                // insertdata or delete_fav.
-                c.close();
+                toggleFavorite(holder, path);
             }
         });
 
@@ -183,25 +112,11 @@
             @Override
             public void onClick(View v) {
                 PopupMenu popupMenu=new PopupMenu(mContext,v);
-                boolean b=false;
-                Cursor c=myDatabase.view_data("Favorites");
-                if (c.getCount()==0){
-
+                if (isFavorite(path)) {
+                    popupMenu.getMenu().add("Remove to Favorite");
+                } else {
                     popupMenu.getMenu().add("Add to Favorite");
-                }else {
-                    while (c.moveToNext()) {
-                        if (c.getString(0).equals(songname.get(position))) {
-
-                            popupMenu.getMenu().add("Remove to Favorite");
-                            b = true;
-                            break;
-                        }
-                    }
-                    if (!b) {
-                        popupMenu.getMenu().add("Add to Favorite");
-                    }
                 }
-                c.close();
                 popupMenu.getMenu().add("Share");
                 popupMenu.show();
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -213,32 +128,7 @@
                         // the table changed after the menu opened.
                         if (item.getTitle().equals("Add to Favorite")||item.getTitle().equals("Remove to Favorite")){
 
-                            Cursor c=myDatabase.view_data("Favorites");
-                            if (c.getCount()==0){
-
-                                holder.songlike.setImageResource(R.drawable.ic_likedark);
-                                myDatabase.insertdata("Favorites",songname.get(position));
-                                Toast.makeText(mContext, "Add to Favorite", Toast.LENGTH_SHORT).show();
-                            }else {
-                                boolean found=false;
-                                while (c.moveToNext()) {
-                                    if (c.getString(0).equals(songname.get(position))) {
-                                        found=true;
-                                        break;
-                                    }
-                                }
-                                if (found) {
-                                    myDatabase.delete_fav("Favorites",songname.get(position));
-                                    holder.songlike.setImageResource(R.drawable.ic_likelight);
-                                    Toast.makeText(mContext, "Remove to Favorite", Toast.LENGTH_SHORT).show();
-
-                                } else {
-                                    holder.songlike.setImageResource(R.drawable.ic_likedark);
-                                    myDatabase.insertdata("Favorites",songname.get(position));
-                                    Toast.makeText(mContext, "Add to Favorite", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                            c.close();
+                            toggleFavorite(holder, path);
                         } else if (item.getTitle().equals("Share")){
 
                             Intent intent = new Intent();
@@ -247,7 +137,7 @@
                             intent.setType("text/plain");
                             // FileProvider.getUriForFile throws IllegalArgumentException when the
                             // path lies outside the paths the provider is configured to serve.
-                            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(mContext, "com.pelnotra.mp3player.foldermusicplayernew.provider", new File(songname.get(position))));
+                            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(mContext, "com.pelnotra.mp3player.foldermusicplayernew.provider", new File(path)));
                             intent.setType("audio/*");
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             mContext.startActivity(Intent.createChooser(intent, "share"));
@@ -260,27 +150,93 @@
         });
         // Tapping the art or the row body opens the player with the full list and this row's index
         // as the starting position.
-        holder.songimg.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener playListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(mContext, MusicPlayActivity.class);
                 intent.putExtra("music",songname);
                 intent.putExtra("pos",position);
                 mContext.startActivity(intent);
-
-            }
-        });
-        holder.play_sound.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent=new Intent(mContext, MusicPlayActivity.class);
-                intent.putExtra("music",songname);
-                intent.putExtra("pos",position);
-                mContext.startActivity(intent);
-
-            }
-        });
+            }
+        };
+        holder.songimg.setOnClickListener(playListener);
+        holder.play_sound.setOnClickListener(playListener);
+    }
+
+    /**
+     * Fills the artist and art of a row from the file's tags. Every read happens inside one try,
+     * so a file the retriever cannot open, or any failing read or decode, leaves the row on
+     * "Unknown" and ic_disk instead of escaping the bind. ic_disk also replaces art left behind
+     * by a reused holder. The retriever is released on every path; an IOException there is
+     * ignored.
+     */
+    private void bindMetadata(Myclass holder, String path) {
+        String artist=null;
+        Bitmap bitmap=null;
+        mr=null;
+        b=null;
+        try {
+            mr = new MediaMetadataRetriever();
+            mr.setDataSource(path);
+            artist=mr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            b=mr.getEmbeddedPicture();
+            if (b!=null){
+                bitmap=BitmapFactory.decodeStream(new ByteArrayInputStream(b));
+            }
+        }catch (Exception e){
+
+        }finally {
+            if (mr!=null){
+                try {
+                    mr.release();
+                } catch (IOException e) {
+                }
+            }
+        }
+        if (artist==null){
+            holder.songartist.setText("Unknown");
+        }else {
+            holder.songartist.setText(artist);
+        }
+        if (bitmap!=null){
+            holder.songimg.setImageBitmap(bitmap);
+        }else{
+            holder.songimg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_disk));
+        }
+    }
+
+    /**
+     * Returns true when column 0 of some Favorites row holds exactly this path. An empty table
+     * gives false; the scan stops at the first match, so duplicate rows change nothing.
+     */
+    private boolean isFavorite(String path) {
+        Cursor c=myDatabase.view_data("Favorites");
+        boolean found=false;
+        while (c.moveToNext()) {
+            if (c.getString(0).equals(path)) {
+                found=true;
+                break;
+            }
+        }
+        c.close();
+        return found;
+    }
+
+    /**
+     * Removes the path from Favorites when it is listed and adds it otherwise, then shows the
+     * matching heart and toast. The table is re-read here, so the result follows its current
+     * state rather than what a row or menu showed earlier.
+     */
+    private void toggleFavorite(Myclass holder, String path) {
+        if (isFavorite(path)) {
+            myDatabase.delete_fav("Favorites",path);
+            holder.songlike.setImageResource(R.drawable.ic_likelight);
+            Toast.makeText(mContext, "Remove to Favorite", Toast.LENGTH_SHORT).show();
+        } else {
+            holder.songlike.setImageResource(R.drawable.ic_likedark);
+            myDatabase.insertdata("Favorites",path);
+            Toast.makeText(mContext, "Add to Favorite", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
